Every getter in the RAP service directory spells out the same registry lookup for the IRAPService implementation, wrapped in the same grouping parentheses and split over two lines. Only the method called on the service and its arguments differ. The note saying that the lookup can throw ClassCastException sits on the first getter only, though it applies to all eight. Each getter should say only which service method it forwards to, with the lookup written and documented once. The results, exceptions and per-call lookup must not change for any caller.

Today each of the eight public getters starts its return statement with the same expression. It asks the DIF IoC registry for the implementation of IRAPService, wraps that in parentheses and calls one service method on the result. For six getters the only argument is instanceName. The two getDataSet overloads also pass the clazz or className they were given. The lookup is the part that carries meaning: it decides where the service comes from and what goes wrong when the registry is misconfigured. Yet it appears eight times, and the only comment on how it can fail, the ClassCastException remark, sits inside getConfiguracaoRapDAO as if it concerned that method alone.

The problem is plain repetition. Each getter repeats the lookup of the one before and changes the service method called on it. If the lookup ever has to change, for example to a different registry accessor, every getter has to be edited the same way, and one could easily be missed. The wrapping parentheses also make each line harder to read than it needs to be.

I plan to add one private method, getRAPService, that returns the result of DIFIoCRegistry.getRegistry().getImplementation(IRAPService.class). Each getter then becomes a single line of the form return getRAPService().someMethod(instanceName), and the two overloads add their second argument. The existing code already calls service methods directly on the lookup result, so the lookup's static type is IRAPService and the helper can declare that return type without a cast. The ClassCastException remark moves into the helper's javadoc, where it now covers every getter. That javadoc also says the lookup is repeated on each call and that no reference is kept.

The helper takes no arguments and does not read instanceName. I considered letting it take the method's job too, passing the name in, but the two getDataSet overloads need a second argument of different types, and any shape that hid the call itself would need a callback type for an eight-method class. Reading instanceName in the getter at call time also keeps the field comment true. Package code can reassign the field, and the next getter call passes the new value, because nothing captures it earlier.

I also ruled out holding the service in a field, set in the constructor or on first use. The header comment states that no service reference is kept and that every getter asks the registry again. The registry might also be populated after this object is built; SIGESDirectoryImpl probably constructs it early, while assembling the wider directory. Caching would change when a missing or wrong registration shows up, and the header comment would become false. Here the helper runs the lookup on every call, exactly as the inlined expression does.

Behaviour stays the same for every input. Suppose the object is built with instanceName "default" and getNotificacaoRapDataSet is called. Today the registry is queried, and getNotificacaoRapDataSet("default") is called on the returned service, whose data set is returned unchanged. With the helper the registry is queried once inside getRAPService, and the same service method is called with "default". Now take getDataSet(String) with className "NotificacaoRap" after package code has set instanceName to "other". Both versions call getDataSet("other", "NotificacaoRap") on a freshly looked-up service. If the registry hands back something that is not an IRAPService, the exception comes from the same lookup, now one stack frame deeper, inside the helper.

Nothing outside the class is affected. The helper is private, the public signatures and return types stay as they are, and the constructor is untouched, so the constructor call in SIGESDirectoryImpl compiles and behaves as before. The unused IDataSet import stays, since removing it is not part of this work. The header comment and the instanceName javadoc stay accurate: the constructor is still the only call that must come first, and every getter still passes instanceName unchanged as the first service argument.

A test should use a registry that returns a recording stub of IRAPService. It should check that each of the eight getters calls the matching service method with the constructor's instanceName, plus the class or class name for the overloads, and returns the stub's result unchanged. A second case should reassign instanceName between two calls and check that the second call sees the new value. A third should change the registry's registration between calls and check that the getters pick up the new service, which shows that nothing is cached.

The edge cases are the ones the old code had, and they are not made worse. A null instanceName is passed through as before. A registry with no IRAPService registered fails at the same point in the call. The only visible difference is the extra getRAPService frame in stack traces, which callers do not rely on.

@@ -33,36 +33,37 @@
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * Asks the DIF IoC registry for the IRAPService implementation. It is called again by every
+	 * getter, so no service reference is kept. The lookup throws ClassCastException if the registry
+	 * returns something that is not an IRAPService.
+	 */
+	private IRAPService getRAPService() {
+		return DIFIoCRegistry.getRegistry().getImplementation(IRAPService.class);
+	}
+
 	public IConfiguracaoRapDAO getConfiguracaoRapDAO() {
-		// The lookup throws ClassCastException if the registry returns something that is not an
-		// IRAPService.
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getConfiguracaoRapDAO(instanceName);
+		return getRAPService().getConfiguracaoRapDAO(instanceName);
 	}
 
 	public HibernateDataSet<ConfiguracaoRap> getConfiguracaoRapDataSet() {
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getConfiguracaoRapDataSet(instanceName);
+		return getRAPService().getConfiguracaoRapDataSet(instanceName);
 	}
 
 	public IRelatorioAtividPedagogicaDAO getRelatorioAtividPedagogicaDAO() {
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getRelatorioAtividPedagogicaDAO(instanceName);
+		return getRAPService().getRelatorioAtividPedagogicaDAO(instanceName);
 	}
 
 	public HibernateDataSet<RelatorioAtividPedagogica> getRelatorioAtividPedagogicaDataSet() {
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getRelatorioAtividPedagogicaDataSet(instanceName);
+		return getRAPService().getRelatorioAtividPedagogicaDataSet(instanceName);
 	}
 
 	public INotificacaoRapDAO getNotificacaoRapDAO() {
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getNotificacaoRapDAO(instanceName);
+		return getRAPService().getNotificacaoRapDAO(instanceName);
 	}
 
 	public HibernateDataSet<NotificacaoRap> getNotificacaoRapDataSet() {
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getNotificacaoRapDataSet(instanceName);
+		return getRAPService().getNotificacaoRapDataSet(instanceName);
 	}
 	
 	/**
@@ -71,13 +72,11 @@
 	 * result itself.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getDataSet(instanceName,clazz);
+		return getRAPService().getDataSet(instanceName,clazz);
 	}
 	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String className) {
-		return (DIFIoCRegistry.getRegistry().getImplementation(
-				IRAPService.class)).getDataSet(instanceName,className);
+		return getRAPService().getDataSet(instanceName,className);
 	}
 
 }
